Once the wallpaper repository has paged through the server's list, or has cached pages on disk, there is no way to start over. After the server reports that no pages remain, every later request for the first page or the next page is silently dropped and its callback never runs. The "cache exists" answer also stays true for the life of the repository. Callers need one call that throws away the cached pages and the paging state, and empties the loaded online list, so that loading can begin again from the first page. Local wallpapers must not be affected.

The repository keeps paging state in four places. hasMore is cleared by parseWallpapers when a response carries record 1002, and nothing sets it back. pageStart and pageEnd are copied from the start and end fields of the last parsed response. cacheExists is set true the first time hasCacheFile sees wallpaper_data_0, and its comment says nothing clears it. The cache folder holds one JSON file per page. Only the first-page refresh in CacheLoadTask ever removes files from it, and it does so only after a non-empty first page has been parsed.

Put together, this state only moves forward. Once a response with record 1002 has been parsed, startFetch checks hasMore and starts nothing. The startFetch comment says the callback is then never invoked. That applies to loadWithMode(mode, callback) with page 0,0 as much as to loadNextPage. A caller that wants to show the list from the top again has no way to get the repository out of that state except by building a new instance. A new instance also drops nothing on disk and nothing in the shared WallpaperRepository2 store.

Here is one example under the present code. The last parsed response had start 5 and end 9, so loadNextPage asks for pidmax=5 and pidmin=9 and caches the result as wallpaper_data_9. If that response instead carried record 1002, hasMore is false and the next loadWithMode(ONLY_NETWORK, cb) does nothing: cb never fires. With the new call made first, pageStart and pageEnd are 0 and hasMore is true. loadNextPage then asks for pidmax=0 and pidmin=0 and names the file wallpaper_data_0, the first page. loadWithMode starts a task again and its callback runs.

I am adding a public clearCache() that resets all of this in one step. It is meant to be called from the main thread, which is where callers already drive the repository. First it calls cancelAll(). This matters for two reasons. A NetworkLoadTask still running would otherwise parse its page after the reset and move pageStart and pageEnd. In any mode but ONLY_LOCAL it would also write wallpaper_data_<cacheIndex> back into the folder I just emptied. A CacheLoadTask still running would recreate wallpaper_data_0 and replace the store's list. cancelAll clears each task's callback and cancels it. Both task kinds check isCancelled before parsing, and NetworkLoadTask checks again before writing, so a task cancelled before it parses leaves the cursor and the folder alone. The one gap is a task that has already passed its last isCancelled check when cancel arrives. I accept that small window, just as cancelAll already does.

After cancelling, clearCache deletes the cache files and puts cacheExists back to false, hasMore back to true, and pageStart and pageEnd back to 0. Zero is the value startFetch already uses for the first page through loadWithMode, so the cursor and the first-page file agree after a reset.

I also want clearCache to empty the store's online list and wallpaper map. I use the same two calls CacheLoadTask makes, setOnlineWallpapers with an empty ArrayList and then clearWallpaperMap. The reason is that NetworkLoadTask appends through addOnlineWallpapers. If the old pages stayed in the store, the next first-page load in ONLY_NETWORK or NETWORK_OR_LOCAL would add the same wallpapers a second time. LOCAL_OR_NETWORK filters through addWallpaperIfAbsent. With a stale map it would drop every item as already present and report changed as false, even though the list the user sees should start over. Clearing the map fixes both. Local wallpapers live in the store through addLocalWallpapers, and clearCache leaves them untouched. The local scan task is not cancelled either, which matches how cancelAll already leaves it to cancelLocal.

I considered resetting hasMore inside parseWallpapers whenever a record other than 1002 arrives, or inside CacheLoadTask after a successful first-page refresh. Either would change what existing callers get from getHasMore during normal paging. The online fragment checks getHasMore to decide whether to ask for more, so that behaviour must stay exactly as it is. An explicit reset keeps today's paths unchanged and gives the "start over" meaning a single place.

Deleting the files is the same job CacheLoadTask already does inline before it saves a fresh first page. I am moving that loop into a private helper, deleteCacheFiles, that both paths call. It deletes every regular file directly inside the cache folder and leaves the folder itself. It reports false if some file could not be deleted, and clearCache returns that result so a caller can tell whether the disk is really clean.

The helper also checks the array from listFiles before walking it. The inline loop dereferences it directly. In CacheLoadTask a null there used to throw into the catch-all, which left the parsed list in place but skipped the cache write. With the check, CacheLoadTask goes on to mkdirs and the write. listFiles only returns null when the path is not a readable directory, and in that case the FileOutputStream that follows fails into the same catch. In practice the outcome of the refresh does not change.

Failed deletions need care because of how hasCacheFile works. hasCacheFile looks at the file first and only then falls back to the latch. If wallpaper_data_0 survives a failed delete, the next hasCacheFile call sees it and latches true again. That is the honest answer, because the ONLY_LOCAL path would indeed find it. If the delete succeeds, hasCacheFile returns false until a new first page is written. The online fragment uses that answer to choose between a network load and a cached one, so it goes back to the network after a clear, which is the intent.

The file deletion runs on the calling thread. The folder holds one small JSON file per page that has been fetched, so the cost is small. Moving it into a background task would add another task slot and another set of ordering questions against the fetch and cache tasks, and I do not think that is worth it.

Several comments would become false and have to change. The class header gains a sentence about starting over. The cacheExists comment no longer says nothing clears it, and the hasMore comment no longer says nothing sets it back. The pageStart comment now says clearCache sets the cursor to 0. The startFetch comment says clearCache lets a stopped fetch start again, and the remark in hasCacheFile now explains the unlatching. The CacheLoadTask description of deleting every regular file in the folder stays true, because the helper does exactly that.

A test should cover three things. First, drive parseWallpapers with a record 1002 response so getHasMore is false. Then call clearCache and check that getHasMore is true, that hasCacheFile is false once wallpaper_data_0 and, for example, wallpaper_data_9 are gone, and that the store's online list is empty while its local list keeps its entries. Second, run a fetch in ONLY_NETWORK and call clearCache before it finishes. Its callback must not fire and no page file may reappear. Third, after a clear, loadNextPage must build a request with pidmax=0 and pidmin=0.

@@ -6,6 +6,8 @@
  * and appends it, and one scans a folder for image files. For each kind, a new request made while
  * one is still running is dropped. parseWallpapers updates the paging fields and hasMore for every
  * page, so loadNextPage continues from whichever response, network or cached, was parsed last.
+ * clearCache throws all of that away, together with the cached page files and the store's online
+ * list, so that loading can begin again from the first page.
  */
 package com.lorritec.launcher.wallpaper.data;
 
@@ -59,12 +61,12 @@
 	private WallpaperRepository2 store;
 
 	/**
-	 * Latched by hasCacheFile: once set true, nothing in this class clears it.
+	 * Latched by hasCacheFile: once set true, only clearCache sets it false again.
 	 */
 	private boolean cacheExists = false;
 	/**
-	 * Set false by parseWallpapers when a response carries record 1002; nothing here sets it back,
-	 * and while it is false startFetch starts no task.
+	 * Set false by parseWallpapers when a response carries record 1002; only clearCache sets it
+	 * back, and while it is false startFetch starts no task.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -76,7 +78,8 @@
 	private LocalLoadTask localTask;
 	/**
 	 * Paging cursor copied from the start and end fields of the last response parsed, whether it
-	 * came from the network or the cache, on a background thread.
+	 * came from the network or the cache, on a background thread. clearCache puts both back to 0,
+	 * so the next loadNextPage asks for the first page again.
 	 */
 	private int pageStart;
 	private int pageEnd;
@@ -196,9 +199,37 @@
 	}
 
 	/**
+	 * 清除缓存的壁纸页, 从第一页重新开始
+	 * <p>
+	 * Stops the fetch and cache tasks, deletes every cached page file, sets hasMore back to true
+	 * and the paging cursor back to 0, and empties the store's online list and wallpaper map.
+	 * Local wallpapers and a running local scan are left alone.
+	 *
+	 * @return false if some cached page file could not be deleted
+	 */
+	public boolean clearCache() {
+		// A fetch or first-page refresh still running would move the paging cursor and write its
+		// page back into the cache folder after the reset, so both are stopped first.
+		cancelAll();
+		boolean deleted = deleteCacheFiles();
+		// hasCacheFile checks the file before the latch, so a first page that failed to delete is
+		// still reported.
+		cacheExists = false;
+		hasMore = true;
+		pageStart = 0;
+		pageEnd = 0;
+		// The loaded online list came from the pages just discarded; keeping it would make the
+		// next first-page load append the same wallpapers again, or in LOCAL_OR_NETWORK drop
+		// them all as already present.
+		store.setOnlineWallpapers(new ArrayList<WallpaperInfo>());
+		store.clearWallpaperMap();
+		return deleted;
+	}
+
+	/**
 	 * pidMax and pidMin become the request's pidmax and pidmin, and pidMin also names the cache
 	 * file. If a fetch is running or hasMore is false, nothing starts and callback is never
-	 * invoked.
+	 * invoked; after clearCache a fetch can start again.
 	 */
 	private void startFetch(int pidMax, int pidMin, LoadMode mode, LoadCallback callback) {
 		if (fetchTask == null
@@ -213,12 +244,36 @@
 	}
 	
 	public boolean hasCacheFile(){
-		// Only the first page's file is checked.
+		// Only the first page's file is checked. Once seen, the answer stays true until
+		// clearCache unlatches it.
 		File file = new File(context.getFilesDir() + File.separator + CACHE_DIR_NAME + File.separator + "wallpaper_data_0");
 		if(file != null && file.exists()){
 			return cacheExists = true;
 		}
 		return cacheExists;
+	}
+
+	/**
+	 * Deletes every regular file directly inside the cache folder, the first page included; the
+	 * folder itself stays. Used by clearCache and before a refreshed first page is saved.
+	 *
+	 * @return false if some file could not be deleted
+	 */
+	private boolean deleteCacheFiles() {
+		boolean allDeleted = true;
+		File cacheDir = new File(context.getFilesDir() + File.separator + CACHE_DIR_NAME);
+		if (cacheDir.exists()) {
+			File[] files = cacheDir.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
+					if (file.isFile() && file.exists() && !file.delete()) {
+						allDeleted = false;
+					}
+				}
+			}
+		}
+		return allDeleted;
 	}
 
 	/** 缓存 第一页 */
@@ -245,16 +300,8 @@
 					list = parseWallpapers(jsonStr);
 					// cache to file
 					if (list != null && !list.isEmpty()) {
+						deleteCacheFiles();
 						File cacheDir = new File(context.getFilesDir() + File.separator + CACHE_DIR_NAME);
-						if(cacheDir != null && cacheDir.exists()){
-							File[] files = cacheDir.listFiles();
-							for(int i = 0; i < files.length; i++){
-								File file = files[i];
-								if(file.isFile() && file.exists()){
-									file.delete();
-								}
-							}
-						}
 						if(!cacheDir.exists()){
 							cacheDir.mkdirs();
 						}
